Building the extension contact list does more work than its result needs. getExtensionContacts walks the account's call flows several times, creates a throwaway list at each stage, and builds a contact for the user's own extension only to discard it. The contact-name lookup and the minimum ring time for devices also allocate objects that are dropped at once. On accounts with many extensions this is wasted time and garbage in code that serves the settings screens. Make these reads allocate only what they return, with the same contacts, order, names, ring times and failures as today.

getExtensionContacts is a chain of whole-list operations. getCallFlows filters allCallFlowsState into a first list, toExtensions maps that into a second list of Contact.Extension objects, and exclude filters the second list into a third. Only the third list reaches the caller. The other two, plus the contact for the account's own extension, are garbage as soon as the call returns.

The cost grows with the number of call flows on the account. With the Extension type, every flow that has a number passes the first filter, so on a large account the two intermediate lists are each nearly as long as the full flow list. CallForwardDestinationViewModel exposes this through an ordinary non-suspending extensions(type) function, so the work runs on whichever thread asks for the list, and that is probably the main thread.

There is also an ordering problem in the logged-out case. getCallFlows(type) is the receiver of toExtensions(), so the flows are filtered before toExtensions checks currentAccount?.extension. When that value is null, the filtered list is thrown away and emptyList() is returned.

A concrete input makes the waste visible. Suppose the account's extension is "101" and the state holds four flows: a user flow with number "101", a user flow with "102", a call_queue flow with "800", and a shared_voicemail_box flow with no numbers. For CallFlowType.Extension, the present chain filters to three flows, creates three contacts, and then copies two of them, "102" and "800", into the final list. That is three lists and three contacts for a result of two.

I want a single pass over the flows that decides everything about a flow before creating its contact. For the same input, the loop skips the flow with no numbers, sees that "101" equals currentAccountExtension and moves on, and builds contacts only for "102" and "800". One list and two contacts are allocated, in the same order as before. Reading the account's extension first means a missing account returns emptyList() without touching the flows at all.

The own-extension comparison has to keep treating a flow without numbers as having an empty extension string, because the present code compares after the conversion. With CallFlowType.Voicemail and the same four flows, the shared_voicemail_box flow is accepted, its extension is "", that differs from "101", and it stays in the result next to "102". In the unusual case where the account's own extension is "", such flows are dropped today and must still be dropped. Computing the string through firstNumber() before the comparison, and passing the same string to toExtension, covers both cases.

The type filter can become a plain Boolean check on one flow instead of a lambda handed to filter. The conditions stay as they are: Extension requires a non-empty numbers list, while Voicemail accepts the types "user" and "shared_voicemail_box" regardless of numbers. Keeping this as an exhaustive when over CallFlowType means a new type still has to be handled before the code compiles.

I give the result list an initial capacity equal to the number of flows, since at most one contact is added per flow. This avoids repeated growth of the backing array. The price is some unused slots when the Voicemail type rejects many flows.

A lazy sequence would be a smaller rewrite: asSequence() in front of the same filter, map and filter steps. It would remove the intermediate lists, but the contact for the user's own extension would still be created before the last filter rejected it, and each element would go through a chain of iterators. A direct loop has neither cost and reads just as easily.

I also considered indexing the flows by id and owner so that lookups avoid a scan. The lists come from state that can be replaced at any time, so an index would need an invalidation rule and somewhere to live between calls, and building one for a single lookup costs more than the scan it replaces. The waste here lies in the discarded objects, so I keep each lookup a plain read of the current value.

getContactName has the same pattern on a smaller scale. It calls getExtensionByCallFlowId or getExtensionByVmBoxId, each of which creates a Contact.Extension, and then reads only its name, which was given the flow's own name. On the call flow path it even works out the extension type first. Finding the flow and reading its name directly gives the same string. This relies on Contact.Extension returning the name it was constructed with, which is probably so but worth checking.

The voicemail lookup has one rule that must not get lost. It takes the first flow of the box's owner and returns null if that flow has no numbers; it does not go on to a later flow of the same owner. If the owner has a first flow without numbers and a second one with "205", both getContactName and getExtensionByVmBoxId give null today. The shared lookup therefore finds the flow first and checks its numbers afterwards, rather than putting the check inside the find predicate. getExtensionByVmBoxId also keeps its two-argument Contact.Extension call, so the type of the returned contact is untouched, whereas getExtensionByCallFlowId still sets the type from the flow.

For getMinTimeForDevices, mapping the rules to a list of timeouts and then calling min() builds a list just to find one number. With timeouts 15, 25 and 40 the present code creates a three-element list and returns 15; minOf reads the timeouts directly from the rules and also returns 15. An empty rule list still fails, because both min() and minOf throw NoSuchElementException. The comment that mentions min has to name the function that now does the throwing.

Tests should pin the results rather than the allocations. The useful cases are the four-flow example for both types with exact order, an account whose extension is "", and a missing account giving an empty list. For the lookups, they should cover an unknown id, a flow without numbers found by id, which returns a contact with an empty extension, and an owner whose first flow has no numbers, which gives null. Together with 15, 25 and 40 giving 15, and an empty rule list throwing, these cover every behaviour the rewrite could disturb.

@@ -312,29 +312,42 @@
     }
 
     fun getExtensionContacts(type: CallFlowType): List<Contact.Extension> {
-        // Filters flows by type, turns them into contacts and drops the account's own extension;
-        // without an account the list is empty.
-        return getCallFlows(type).toExtensions()
-    }
-
-    private fun List<Contact.Extension>.exclude(extension: String): List<Contact.Extension> {
-        return filter { it.extension != extension }
-    }
-
-    private fun List<CallFlowDomainModel>.toExtensions(): List<Contact.Extension> {
+        // Checked before the flows are read, so without an account the list is empty and no flow
+        // is visited.
         val currentAccountExtension =
             currentAccount?.extension ?: return emptyList()
 
-        return map { it.toExtension() }.exclude(currentAccountExtension)
+        val callFlows = callHandlingManager.allCallFlowsState.value
+        val contacts = ArrayList<Contact.Extension>(callFlows.size)
+
+        // A single pass filters by type and drops the account's own extension before a contact is
+        // created, so only returned contacts are allocated.
+        for (callFlow in callFlows) {
+            if (!type.accepts(callFlow)) continue
+
+            val extension = callFlow.firstNumber()
+            if (extension != currentAccountExtension) {
+                contacts.add(callFlow.toExtension(extension))
+            }
+        }
+
+        return contacts
     }
 
     /**
      * A flow with no numbers maps to an empty extension string, which can happen for flows picked
      * by the Voicemail filter.
      */
-    private fun CallFlowDomainModel.toExtension() = Contact.Extension(
+    private fun CallFlowDomainModel.firstNumber(): String =
+        if (numbers.isNotEmpty()) numbers[0] else ""
+
+    /**
+     * Takes the result of firstNumber from the caller, which may already have needed it to decide
+     * whether the contact is wanted at all.
+     */
+    private fun CallFlowDomainModel.toExtension(extension: String) = Contact.Extension(
         name = name,
-        extension = if (numbers.isNotEmpty()) numbers[0] else "",
+        extension = extension,
         type = type.extensionType()
     )
 
@@ -356,19 +369,14 @@
         }
     }
 
-    private fun getCallFlows(callFlowType: CallFlowType): List<CallFlowDomainModel> {
+    private fun CallFlowType.accepts(callFlow: CallFlowDomainModel): Boolean {
         // Extension keeps every flow that has a number; Voicemail keeps user and
         // shared_voicemail_box flows whether or not they have numbers.
-        val predicate: (CallFlowDomainModel) -> Boolean = when (callFlowType) {
-            CallFlowType.Extension -> { callFlow -> callFlow.numbers.isNotEmpty() }
-            CallFlowType.Voicemail -> { callFlow ->
+        return when (this) {
+            CallFlowType.Extension -> callFlow.numbers.isNotEmpty()
+            CallFlowType.Voicemail ->
                 callFlow.type == "user" || callFlow.type == "shared_voicemail_box"
-            }
-        }
-        return callHandlingManager
-            .allCallFlowsState
-            .value
-            .filter(predicate)
+        }
     }
 
     /**
@@ -378,11 +386,11 @@
     fun getContactName(forwardType: ForwardType): String? {
         return when (forwardType) {
             is ForwardType.AnotherExtension -> {
-                getExtensionByCallFlowId(forwardType.callFlowId)?.name
+                findCallFlowById(forwardType.callFlowId)?.name
             }
 
             is ForwardType.AnotherVoicemail -> {
-                getExtensionByVmBoxId(forwardType.voicemailBoxId)?.name
+                findNumberedCallFlowByVmBoxId(forwardType.voicemailBoxId)?.name
             }
 
             else -> null
@@ -398,11 +406,16 @@
      * contact lists.
      */
     fun getExtensionByCallFlowId(callFlowId: String): Contact.Extension? {
-        return callHandlingManager
-            .allCallFlowsState
-            .value
-            .find { it.id == callFlowId }
-            ?.toExtension()
+        val callFlow = findCallFlowById(callFlowId) ?: return null
+
+        return callFlow.toExtension(callFlow.firstNumber())
+    }
+
+    /**
+     * Gives the flow itself, for callers that need only one of its fields and no contact.
+     */
+    private fun findCallFlowById(callFlowId: String): CallFlowDomainModel? {
+        return callHandlingManager.allCallFlowsState.value.find { it.id == callFlowId }
     }
 
     /**
@@ -410,6 +423,16 @@
      * that flow's first number; any missing link or a flow without numbers gives null.
      */
     fun getExtensionByVmBoxId(vmBoxId: String): Contact.Extension? {
+        val callFlow = findNumberedCallFlowByVmBoxId(vmBoxId) ?: return null
+
+        return Contact.Extension(callFlow.name, callFlow.numbers[0])
+    }
+
+    /**
+     * Only the owner's first call flow counts: when it has no numbers the result is null, even if
+     * a later flow of the same owner has one.
+     */
+    private fun findNumberedCallFlowByVmBoxId(vmBoxId: String): CallFlowDomainModel? {
         val vmBoxModel =
             voicemailsManager.allVmBoxesState.value.find { it.vmBoxId == vmBoxId } ?: return null
 
@@ -417,11 +440,7 @@
             callHandlingManager.allCallFlowsState.value.find { it.ownerId == vmBoxModel.ownerId }
                 ?: return null
 
-        if (callFlow.numbers.isEmpty()) {
-            return null
-        }
-
-        return Contact.Extension(callFlow.name, callFlow.numbers[0])
+        return if (callFlow.numbers.isNotEmpty()) callFlow else null
     }
 
     suspend fun saveCallScreening(type: CallScreening): Result<Unit> {
@@ -469,8 +488,8 @@
         return when (val callFlowDetails = callHandlingManager.callFlowState.value) {
             is CallFlowDetailsDomainModel.RingDevicesInSpecificOrder -> {
                 // Returns the smallest timeout among the rules. For example, timeouts 15, 25 and
-                // 40 give 15. min throws if the rule list is empty.
-                callFlowDetails.deviceOrderRulesList.map { it.timeout }.min()
+                // 40 give 15. minOf throws if the rule list is empty.
+                callFlowDetails.deviceOrderRulesList.minOf { it.timeout }
             }
 
             is CallFlowDetailsDomainModel.RingDevicesSimultaneously -> {
